The logo splash does not reliably go away, and its cleanup on destroy is not reliable either. If the game asks for the splash a second time while one is still up, the first splash is never removed. It stays over the game even after back has started finishing the activity. The pending removal also goes through the shared static handler, which a later start replaces. The instance's onDestroy can then fail to cancel it, so it runs after the activity is gone. The splash should always disappear, and destroy should always stop its removal.

Today showSplashView builds a white LinearLayout, stores it in mSplash, adds it to mAbsLayout, and posts mRemoveSplash on sHandler with a three-second delay. When mRemoveSplash runs, it removes whatever mSplash holds at that moment and then nulls the field. onDestroy calls sHandler.removeCallbacks(mRemoveSplash) to cancel a removal that has not run yet.

The first weakness is in how mRemoveSplash looks up its view. It reads the field when it fires, not at the time it was posted. If showSplashView runs at 0 s and again at 1 s, the second call overwrites mSplash and the first LinearLayout is no longer referenced by any field, only by mAbsLayout. At 3 s the first posted removal takes out the second splash and sets mSplash to null. At 4 s the second removal calls removeView(null), which probably does nothing. The first splash stays on screen for good. Because mSplash is already null, onBackKeyPressed returns null, so back starts finishing the activity while a white splash still covers the game.

The second weakness is the handler itself. sHandler is static, and the field comment already says the latest start replaces it for every instance. Handler.removeCallbacks only removes messages whose target is that handler instance. If another WJUtils is started after this one posts its removal and before this one is destroyed, onDestroy asks the new handler to cancel a message that belongs to the old one, so nothing is cancelled. The removal then runs against a layout from an activity that is already destroyed, which is exactly what the comment in onDestroy says cannot happen.

The handler fix is to give each instance its own Handler on the main looper, used only for the splash timer. Messages from sendMessage still go through sHandler, because the game's C++ calls that static method with no instance at hand. That routing has to stay. The splash removal, though, belongs to one WJUtils and one layout, so a per-instance handler means onDestroy always cancels its own message, whatever start ran since. I create it in the field initialiser with Looper.getMainLooper(), the same way start creates sHandler. That way it exists even before start and does not depend on which thread constructs the object.

I considered keeping sHandler and making showSplashView ignore a second call while a splash is up. That would fix the orphaned view but not the cancellation. It would also quietly drop a request the game made, possibly with a different game code or notice. Replacing the splash fits better: a second call takes the old splash down, cancels its timer, shows the new one and starts a fresh three seconds. That way, whatever mSplash points at is always the only splash in the layout and the only one with a pending removal.

To keep both paths consistent, I put the cancel-and-remove step in one private helper. It cancels any pending mRemoveSplash on the instance handler, then removes and nulls mSplash if one is present. The runnable calls the helper, and so does the start of showSplashView before it builds the new column. When the runnable fires, removeCallbacks finds nothing left to cancel, which is harmless. When showSplashView runs with no splash up, the helper does nothing, so a single call behaves exactly as today: logo at index 0, notice at 1, code at 2, removal after SPLASH_MILLIS. MainActivityTest reads those indices and should keep passing.

Walking through the same example under the new lines: at 0 s splash A is shown and a removal is queued for 3 s. At 1 s the helper cancels that removal and removes A, then splash B is shown with a removal queued for 4 s. At 3 s nothing happens. At 4 s B is removed and mSplash becomes null. onBackKeyPressed returns "1" until then and null afterwards, and no white view is left behind.

onDestroy now calls removeCallbacks on the instance handler, so the pending removal is cancelled even if start has since run elsewhere. I leave the splash view itself in place on destroy, because the whole view tree goes away with the activity, and the sound release below it does not change. The header comment's sentence about the splash and the comment above the postDelayed call both mention how the removal is posted and must be updated to describe the instance handler and the replace-on-repeat behaviour.

Some edge cases are worth checking. showSplashView still assumes start has run, because it uses mAbsLayout and sInterface. That is unchanged and not part of this task. The callers probably invoke showSplashView on the UI thread, since it builds views, so the helper touching mAbsLayout from there is safe, and the runnable always runs on the main looper. sendMessage and isInternetConnected are untouched, so GDTNativeInterstitialAd and TalkingTest see the same behaviour as before.

A test should cover the repeated call. It would call showSplashView twice, advance the main looper past the second deadline, and assert that mAbsLayout has no children and that onBackKeyPressed returns null. A second test would start one instance, show its splash, start another instance, destroy the first, then advance the looper and assert that the first instance's splash is still attached, meaning its removal was cancelled and did not run after destroy.

@@ -3,7 +3,9 @@
  * which sendMessage and isInternetConnected then use from any instance or thread, and it adds a
  * full-screen RelativeLayout over the activity's content. Every message the game sends is handed
  * to the interface's onBeforeHandleMessage on the main thread. The splash is a white column of
- * logo and optional texts that removes itself after three seconds. The logo sound is paused and
+ * logo and optional texts that removes itself after three seconds; showing it again replaces the
+ * splash on screen and restarts the three seconds. Its removal is timed on a handler of this
+ * instance, not the static one, so onDestroy always cancels it. The logo sound is paused and
  * resumed with the activity and released on destroy.
  */
 package wj.utils;
@@ -43,16 +45,33 @@
     private boolean mSoundPaused;
 
     /**
+     * Times the splash removal. Kept per instance because removeCallbacks only cancels messages
+     * posted through the same Handler, and a later start replaces sHandler.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Removing the splash also nulls mSplash, which is what switches onBackKeyPressed back to
      * null.
      */
     private final Runnable mRemoveSplash = new Runnable() {
         @Override
         public void run() {
+            removeSplash();
+        }
+    };
+
+    /**
+     * Cancels a pending removal and takes the current splash, if any, off the layout, so at most
+     * one splash is ever shown and timed.
+     */
+    private void removeSplash() {
+        mSplashHandler.removeCallbacks(mRemoveSplash);
+        if (mSplash != null) {
             mAbsLayout.removeView(mSplash);
             mSplash = null;
         }
-    };
+    }
 
     /** Implemented by the game's C++. */
     public static native void call_cpp_back(String param);
@@ -107,6 +126,9 @@
 
     /** @param type 0: the logo splash, the only kind */
     public void showSplashView(int type, boolean showHealthNotice, String gameCode) {
+        // A splash already on screen is replaced, so it cannot be left behind once mSplash points
+        // at the new one.
+        removeSplash();
         Activity activity = sInterface.getActivity();
         mSplash = new LinearLayout(activity);
         mSplash.setOrientation(LinearLayout.VERTICAL);
@@ -127,9 +149,9 @@
             }
         }
         mAbsLayout.addView(mSplash, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posted through sHandler with a field Runnable, so onDestroy can cancel exactly this
-        // removal.
-        sHandler.postDelayed(mRemoveSplash, SPLASH_MILLIS);
+        // Posted through this instance's handler with a field Runnable, so onDestroy can cancel
+        // exactly this removal whatever start has run since.
+        mSplashHandler.postDelayed(mRemoveSplash, SPLASH_MILLIS);
     }
 
     public String onBackKeyPressed() {
@@ -162,7 +184,7 @@
 
     public void onDestroy() {
         // Cancels a still-pending splash removal so it cannot run after the activity is gone.
-        sHandler.removeCallbacks(mRemoveSplash);
+        mSplashHandler.removeCallbacks(mRemoveSplash);
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
             mSoundPlayer = null;
